The result-screen tests repeat the same setup and checks by hand. The 67% Geography round is spelled out as a predicate twice. The perfect-round king screen is built the same way twice. Every visibility check digs into findViewById. Each share button is clicked and its started intent fetched in two separate steps, and the boast prefix and the GAME extra key are retyped in several places. If one copy changes and another does not, the tests drift apart. The tests should state each scenario once and read as what they check. Every existing assertion must stay.

The test class builds result screens from games that play() finishes and checks what they show and store. Most of it repeats itself. The round that is wrong at positions 4, 5 and 6 of every nine answers appears in full in two tests. It is written as the predicate answered % 9 < 4 || answered % 9 > 6 passed to play(0, …), once in belowNinetyShowsMessagePercentAndTitleAndStoresTheCrown and once in sharesToFacebookTwitterSmsAndMail. Only the first copy carries the comment saying that this round is expected to score 67% with the title Talent. The second test relies on the same round but gives no hint of that.

The two king tests repeat a smaller pattern: show(ResultKingActivity.class, play(index, answered -> true)), with index 0 in one and 5 in the other. Each of them then makes visibility assertions of the shape assertEquals(View.X, screen.findViewById(id).getVisibility()). These assertions also occur once in the first test for resultCategory. The long form hides the one thing each line is about: which view, and whether it is GONE or VISIBLE.

The share test has the most noise. Each of its four buttons is clicked with clickText(result, label). The next line then calls shadowOf(result).getNextStartedActivity() to get the intent the button started. The Twitter block calls getQueryParameter("status") twice on the same Uri. The literal "I mastered the " is typed three times, and the string "com.king.kingchallenge.GAME" is typed twice: once where show() puts the extra and once where the claim check reads it back. If the key ever changes, both places must change together, and nothing in the file ties them to each other.

I mean to give each repeated idea a single home inside the test class. There will be a constant for the GAME extra key, used by show() and by the claim assertion. There will be a constant for the boast prefix, used by the Twitter, SMS and Mail assertions. I will add a method that shows the Talent round's result screen, and the 67% comment moves onto that method so it describes the round wherever it is used. A method that shows a perfect round's king screen takes the category index, since the two king tests differ only in that. A method that clicks a share button and returns the intent it started will replace the clickText-then-shadowOf pairs. A small assertVisibility(expected, screen, id) will replace the findViewById chains.

I choose helpers over a JUnit rule or a parameterised runner. The tests check quite different things, so parameterising them would blur them. The existing file already uses small helpers such as show(), and these fit beside it. I also choose not to move the Talent round into AppTestSupport. It is a choice made for these result tests, and the support class serves other tests too.

One thing I have to be careful with is whether play(), clickText() and the other AppTestSupport methods are static. show() is static and calls only Robolectric and Intent, but play() is only ever called from instance test methods here. So I keep the new round and share helpers as instance methods: they work whether the support methods are static or not. assertVisibility only needs Activity.findViewById and assertEquals, so it can be static. The share helper takes a ResultActivity rather than a general Activity, because the share buttons' clickText and shadowOf calls use exactly that type today. This way I make no guess about the declared parameter type of clickText. I deliberately leave the click(…, R.id.button_main) and nextIntent(…, MainActivity.class) pairs alone. They are called with two different activity types, and I would have to guess their common parameter type to wrap them.

The order of calls must stay the same. In every test launch() runs before any result screen is built, and the helpers only wrap the show/play call that already followed it. So the app and the recorder still exist before play() runs. In the share test, the bounds loop over the four buttons still runs on the screen the helper returns, before any button is clicked. Each share call clicks and then immediately reads the next started activity, exactly as the separate lines did. So Facebook still sees the Facebook intent and not a leftover one.

Take the Just for Fun test as an example. Today it calls show(ResultKingActivity.class, play(5, answered -> true)). It then expects resultKingJustForFunTextView to be VISIBLE, claimSubmit to be GONE, and getStoredGame(8) to be COMPLETED_AND_SENT. Under the new lines, showPerfectRound(5) performs the same play(5, answered -> true) call and the same show(). The two assertVisibility calls compare the same ints against the same views, and the stored-state assertion is untouched. The outcome is identical, but the lines now say which views they check and nothing else.

A second example is the Twitter share. Today the test clicks "Twitter", takes getNextStartedActivity().getData(), and checks that getQueryParameter("status") starts with "I mastered the " and, in a second call, ends with " https://share.example/challenge". Afterwards share(result, "Twitter").getData() gives the same Uri. The status is read once into a local string and checked against BOAST, whose value is that same "I mastered the ", and against the same suffix. If the parameter were missing, both versions would fail in the same way at the first check, with a null dereference.

The claim check changes only in how it names the key. claim.getSerializableExtra(GAME_EXTRA) reads the same "com.king.kingchallenge.GAME" that show() now writes through the same constant. So the test keeps proving that the game passes through to the claim screen. Now a change to the key can no longer make the writer and the reader disagree inside this file. The CATEGORY_ID key appears only once, so I leave it as it is.

Nothing is dropped. Every assertEquals and assertTrue in the five tests is still there, comparing the same values. The Talent test's comment about positions 4, 5 and 6 becomes the helper's doc comment instead of a note at one call site. The class-level comment about launch() still holds, because every test still calls launch() first. The unused main variable in the first test stays as it is, since removing it is not part of this tidy-up. The share test ends up reading as four short blocks, one per button, each stating only the action, type or text it expects.

@@ -25,26 +25,57 @@
 
 public class ResultTest extends AppTestSupport {
 
+	/** The extra under which a result screen and the claim screen carry the game. */
+	private static final String GAME_EXTRA = "com.king.kingchallenge.GAME";
+
+	/** The line every share text opens with. */
+	private static final String BOAST = "I mastered the ";
+
 	/**
 	 * Builds the screen with the game as its GAME extra and no screens before it.
 	 */
 	private static <T extends Activity> T show(Class<T> screen, Game game) {
-		return Robolectric.buildActivity(screen, new Intent().putExtra("com.king.kingchallenge.GAME", game)).setup().get();
+		return Robolectric.buildActivity(screen, new Intent().putExtra(GAME_EXTRA, game)).setup().get();
+	}
+
+	/**
+	 * Shows the result of a Geography round that is wrong at positions 4, 5 and 6 of every 9
+	 * answers; this is expected to score 67% with the title Talent.
+	 */
+	private ResultActivity showTalentRound() {
+		return show(ResultActivity.class, play(0, answered -> answered % 9 < 4 || answered % 9 > 6));
+	}
+
+	/**
+	 * Shows the king screen of a round of the category at the index with every answer right.
+	 */
+	private ResultKingActivity showPerfectRound(int index) {
+		return show(ResultKingActivity.class, play(index, answered -> true));
+	}
+
+	/**
+	 * Clicks the share button with the label and returns the intent it starts.
+	 */
+	private Intent share(ResultActivity result, String label) {
+		clickText(result, label);
+		return shadowOf(result).getNextStartedActivity();
+	}
+
+	private static void assertVisibility(int expected, Activity screen, int id) {
+		assertEquals(expected, screen.findViewById(id).getVisibility());
 	}
 
 	@Test
 	public void belowNinetyShowsMessagePercentAndTitleAndStoresTheCrown() {
 		MainActivity main = launch();
-		// Wrong at positions 4, 5 and 6 of every 9 answers; this is expected to score 67% with the
-		// title Talent.
-		ResultActivity result = show(ResultActivity.class, play(0, answered -> answered % 9 < 4 || answered % 9 > 6));
+		ResultActivity result = showTalentRound();
 
 		assertEquals("67%", text(result, R.id.resultPercent));
 		assertEquals("Talent", text(result, R.id.resultTitle));
 		assertTrue(List.of("Good job!", "You are on your way!").contains(text(result, R.id.resultHeadline)));
 		assertEquals("Geography", text(result, R.id.resultCategoryTitle));
 		// resultCategory stays hidden here and carries the gate message only when a round fails.
-		assertEquals(View.GONE, result.findViewById(R.id.resultCategory).getVisibility());
+		assertVisibility(View.GONE, result, R.id.resultCategory);
 		// Geography is stored under id 1 with one crown.
 		assertEquals(GameUtil.CategoryState.CROWN_1, GameUtil.getStoredGame(1).getCategoryState());
 
@@ -72,18 +103,18 @@
 		launch();
 		// A perfect Geography round scores 110%, shows the claim button and is stored as completed
 		// but not sent until a claim goes out.
-		ResultKingActivity king = show(ResultKingActivity.class, play(0, answered -> true));
+		ResultKingActivity king = showPerfectRound(0);
 
 		assertEquals("110%", text(king, R.id.resultKingPercent));
-		assertEquals(View.GONE, king.findViewById(R.id.resultKingJustForFunTextView).getVisibility());
-		assertEquals(View.VISIBLE, king.findViewById(R.id.claimSubmit).getVisibility());
+		assertVisibility(View.GONE, king, R.id.resultKingJustForFunTextView);
+		assertVisibility(View.VISIBLE, king, R.id.claimSubmit);
 		assertEquals(GameUtil.CategoryState.COMPLETED_BUT_NOT_SENT, GameUtil.getStoredGame(1).getCategoryState());
 
 		clickText(king, "Claim your prize");
 		Intent claim = nextIntent(king, ClaimActivity.class);
 		// The claim screen receives the category id and the game.
 		assertEquals(1, claim.getIntExtra("com.king.kingchallenge.CATEGORY_ID", 0));
-		assertEquals("Geography", ((Game) claim.getSerializableExtra("com.king.kingchallenge.GAME")).categoryTitle());
+		assertEquals("Geography", ((Game) claim.getSerializableExtra(GAME_EXTRA)).categoryTitle());
 		click(king, R.id.button_main);
 		nextIntent(king, MainActivity.class);
 	}
@@ -93,17 +124,17 @@
 		launch();
 		// Index 5, Just for Fun, is stored under id 8, so ids do not follow the indices; it is
 		// stored as sent at once and offers no claim.
-		ResultKingActivity king = show(ResultKingActivity.class, play(5, answered -> true));
+		ResultKingActivity king = showPerfectRound(5);
 
-		assertEquals(View.VISIBLE, king.findViewById(R.id.resultKingJustForFunTextView).getVisibility());
-		assertEquals(View.GONE, king.findViewById(R.id.claimSubmit).getVisibility());
+		assertVisibility(View.VISIBLE, king, R.id.resultKingJustForFunTextView);
+		assertVisibility(View.GONE, king, R.id.claimSubmit);
 		assertEquals(GameUtil.CategoryState.COMPLETED_AND_SENT, GameUtil.getStoredGame(8).getCategoryState());
 	}
 
 	@Test
 	public void sharesToFacebookTwitterSmsAndMail() {
 		launch();
-		ResultActivity result = show(ResultActivity.class, play(0, answered -> answered % 9 < 4 || answered % 9 > 6));
+		ResultActivity result = showTalentRound();
 		// Each share button must have a width and lie wholly within the screen's width.
 		int screenWidth = result.getWindow().getDecorView().getWidth();
 		for (String share : List.of("Facebook", "Twitter", "SMS", "Mail")) {
@@ -114,31 +145,28 @@
 					&& location[0] + button.getWidth() <= screenWidth);
 		}
 
-		clickText(result, "Facebook");
-		Intent facebook = shadowOf(result).getNextStartedActivity();
+		Intent facebook = share(result, "Facebook");
 		assertEquals(Intent.ACTION_VIEW, facebook.getAction());
 		// The social share opens a page on the mobile host.
 		assertEquals("m.facebook.com", facebook.getData().getHost());
 
-		clickText(result, "Twitter");
-		Uri twitter = shadowOf(result).getNextStartedActivity().getData();
+		Uri twitter = share(result, "Twitter").getData();
 		// The status text starts with the boast line and ends with the share link.
-		assertTrue(twitter.getQueryParameter("status").startsWith("I mastered the "));
-		assertTrue(twitter.getQueryParameter("status").endsWith(" https://share.example/challenge"));
+		String status = twitter.getQueryParameter("status");
+		assertTrue(status.startsWith(BOAST));
+		assertTrue(status.endsWith(" https://share.example/challenge"));
 
-		clickText(result, "SMS");
-		Intent sms = shadowOf(result).getNextStartedActivity();
+		Intent sms = share(result, "SMS");
 		// The SMS share uses the MMS/SMS type and puts its text in sms_body.
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
-		assertTrue(sms.getStringExtra("sms_body").startsWith("I mastered the "));
+		assertTrue(sms.getStringExtra("sms_body").startsWith(BOAST));
 
-		clickText(result, "Mail");
 		// The mail share is a chooser wrapped around an ACTION_SEND of type message/rfc822.
-		Intent chooser = shadowOf(result).getNextStartedActivity();
+		Intent chooser = share(result, "Mail");
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("message/rfc822", mail.getType());
-		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("I mastered the "));
+		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(BOAST));
 	}
 }
